A downloaded animation saved to the Lottie network cache stays under its temporary name. This class offers no way to give it the final name that cacheKey can already produce, or to ask whether a finished file exists. A copy that fails midway also leaves a truncated file under that same temporary name.

Callers should be able to turn a saved download into a finished cache entry, replacing any older one, and to look up a finished entry, getting null when there is none. A failed save should leave no partial file behind and should still throw as it does today.

The cache helpers cover only the first half of a download's life. cacheKey builds a file name and has a temporary flag, getNetworkCacheDir makes sure the directory exists, and writeCacheFile copies a stream to the name built with temporary = true. The work stops there. writeCacheFile returns the temporary file, and the helpers include no step that moves it to the name cacheKey gives for temporary = false, nor one that checks for a file under that name.

Any code that wants a usable cache therefore has to rebuild the final path itself from cacheKey and getNetworkCacheDir, and do its own rename. That spreads the naming rule over several places, although the temporary name only makes sense together with the final one. I want both halves of the rule in this class, next to the method that writes the data.

There is a second gap that matters as soon as a rename exists. writeCacheFile closes both streams when copying fails and lets the IOException through, but it does not remove what has already been written. The truncated data then sits under exactly the name that a later rename would take as its source. A caller that handles the exception loosely, or one that commits later for the same key, could publish half an animation as a finished entry.

So I add two public methods and tighten one. commitCacheFile renames the temporary file for a key and type to its final name and returns the renamed file. findCacheFile returns the finished file or null. writeCacheFile deletes its file when the copy throws anything, then rethrows the same exception. I catch Throwable there rather than IOException because the stream comes from the caller, and a runtime exception from its read would leave the same truncated file.

I considered letting writeCacheFile do the rename itself at the end. That would be shorter, but it would change the file it returns today, and a caller may rely on receiving the temporary one, for example to check that the animation parses before accepting it. A separate commit step keeps the successful result of writeCacheFile as it is and leaves that decision to the caller. Using the temporary file as a fallback in findCacheFile is also wrong, because a lookup during a download would then return a file that is still growing.

Take the key "anim/ball-1" and a type whose extension is ".json". cacheKey strips the non-word characters, so writeCacheFile stores the data as lottie_cache_animball1.temp.json, and today it remains under that name. With the new methods, findCacheFile returns null at that point, commitCacheFile renames the file to lottie_cache_animball1.json, and the next findCacheFile returns that file. The names themselves do not change, so files already on a device still match.

For the failure case, take a stream of 2,500 bytes that delivers 1,024 and 1,024 bytes and then throws on the third read. Today both streams are closed, the exception reaches the caller, and a file of 2,048 bytes stays under the temporary name. Under the new code the streams are still closed first, because the use blocks lie inside the try. The 2,048-byte file is then deleted and the same exception object is thrown. A commit after that finds nothing to rename.

commitCacheFile has two ways to fail, and I want them to be distinct. If there is no temporary file, it throws FileNotFoundException, which needs one new import and is itself an IOException, so a single catch still covers both. If renameTo returns false, it throws a plain IOException instead of returning a path that may not hold the new data. Both names lie in the same directory, and on Android a rename there replaces an existing file, so an older finished entry gives way without a separate delete. Deleting it first would risk losing the good entry when the rename then fails.

Some limits remain. Keys that differ only in non-word characters, such as "a/b" and "ab", share one name, and the lookup inherits that; changing it would orphan stored files. Two simultaneous downloads of one key already write to the same temporary file, and now a failure in one can also delete the other's data, so callers should probably keep to one download per key. findCacheFile goes through getNetworkCacheDir, so a lookup may create an empty directory, which is harmless. Code that only constructs a DelegateHolder, as MainActivity does with kind 21, is unaffected.

The comments have to follow: the header describes the set of helpers, the cacheKey comment should say which name belongs to which stage, and the one in writeCacheFile should say how long the temporary name lasts. A test should use a target whose context has a temporary cacheDir. It should pin down null before the commit, the same bytes under the final name after it, and replacement of an older entry. It should also check the exception when nothing was written, and a stream that throws midway leaving no file.

@@ -3,9 +3,10 @@
  * needs, so every method works only on an instance built with a target of that type; any other
  * target makes the cast throw ClassCastException. The secondary constructors choose the target
  * from kind, and createDelegate branches on kind. The Lottie network-cache helpers fit together:
- * cacheKey names a file, getNetworkCacheDir makes sure the directory exists, and writeCacheFile
- * copies a stream into it. The rest completes a CallFuture from HTTP callbacks, encodes JSON into
- * a string, applies window insets and starts RecyclerView item animations.
+ * cacheKey names a file, getNetworkCacheDir makes sure the directory exists, writeCacheFile copies
+ * a stream into a temporary file there, commitCacheFile gives that file its final name, and
+ * findCacheFile looks up a finished one. The rest completes a CallFuture from HTTP callbacks,
+ * encodes JSON into a string, applies window insets and starts RecyclerView item animations.
  */
 package app.bridge
 
@@ -73,6 +74,7 @@
 import com.google.android.material.internal.w_2
 
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
@@ -110,7 +112,10 @@
   override fun toFloat(l: Long): Float = com.bumptech.glide.c_2.H(this, l)
 
   companion object {
-    /** 生成 Lottie 网络缓存的文件名；temporary 为 true 时在扩展名前加 ".temp"。 */
+    /**
+     * 生成 Lottie 网络缓存的文件名；temporary 为 true 时在扩展名前加 ".temp"，
+     * 用于尚未提交的下载；为 false 时是 commitCacheFile 提交后的正式文件名。
+     */
     fun cacheKey(s: String, b: CacheFileType, temporary: Boolean): String {
       val builder = StringBuilder("lottie_cache_").append(s.replace(Regex("\\W+"), ""))
       val e = b.extension
@@ -232,6 +237,15 @@
       file.mkdirs()
     }
     return file
+  }
+
+  /**
+   * The finished cache file for s and b, or null when there is none. A download that exists only
+   * under its temporary name does not count.
+   */
+  fun findCacheFile(s: String, b: CacheFileType): File? {
+    val file = File(getNetworkCacheDir(), cacheKey(s, b, temporary = false))
+    return if (file.isFile) file else null
   }
 
   override fun e(view: View, insets: WindowInsetsWrapper, w: w_2): WindowInsetsWrapper =
@@ -320,23 +334,43 @@
   @Throws(IOException::class)
   fun writeCacheFile(s: String, stream: InputStream, b: CacheFileType): File {
     // The data always goes to the temporary name, inside the directory that getNetworkCacheDir
-    // prepares.
+    // prepares, and stays under that name until commitCacheFile renames it.
     val s2 = cacheKey(s, b, temporary = true)
     val file = File(getNetworkCacheDir(), s2)
     // Both streams are closed even when copying fails, and the IOException still reaches the
     // caller; 2,500 bytes might arrive as reads of 1,024, 1,024 and 452, ending at -1.
-    stream.use {
-      FileOutputStream(file).use { stream1: FileOutputStream ->
-        val bs = ByteArray(1024)
-        while (true) {
-          val read = it.read(bs)
-          if (read == -1) break
-          stream1.write(bs, 0, read)
+    try {
+      stream.use {
+        FileOutputStream(file).use { stream1: FileOutputStream ->
+          val bs = ByteArray(1024)
+          while (true) {
+            val read = it.read(bs)
+            if (read == -1) break
+            stream1.write(bs, 0, read)
+          }
+          stream1.flush()
         }
-        stream1.flush()
       }
-    }
-
+    } catch (e: Throwable) {
+      // A partial file must not be left for commitCacheFile to pick up.
+      file.delete()
+      throw e
+    }
+
+    return file
+  }
+
+  /**
+   * Gives the file that writeCacheFile stored for s and b its final name, replacing an older
+   * finished one, and returns the renamed file.
+   */
+  @Throws(IOException::class)
+  fun commitCacheFile(s: String, b: CacheFileType): File {
+    val dir = getNetworkCacheDir()
+    val tempFile = File(dir, cacheKey(s, b, temporary = true))
+    val file = File(dir, cacheKey(s, b, temporary = false))
+    if (!tempFile.isFile) throw FileNotFoundException("No temporary cache file: $tempFile")
+    if (!tempFile.renameTo(file)) throw IOException("Unable to rename $tempFile to $file")
     return file
   }
 
